The weapon-creator screen can only be used with the mouse. Its three buttons (the text button and the two small picture buttons beside the weapon preview) can only be clicked one at a time, and there is no keyboard or wheel input for them. Players expect the left and right arrow keys to do what the buttons beside the picture do, Enter to confirm, and the mouse wheel over the preview to step through it. These inputs must send the same button ids to the server as the clicks do. Escape must keep closing the screen, and a focused widget must keep its own Enter handling.

Right now every action on this screen is wired to a button lambda built inside m_7856_. Each of the three lambdas does the same two things with a different id: it sends a FalcatacButtonMessage carrying the id and the block position x, y, z through EspadasRealistasIMod.PACKET_HANDLER, and then calls FalcatacButtonMessage.handleButtonAction with the entity and the same values. Id 0 belongs to button_c, id 1 to imagebutton_1 at x offset 124, and id 2 to imagebutton_2 at x offset 35. The keyboard handler m_7933_ knows about exactly one key, 256, which closes the screen through the player's m_6915_. Every other key goes to the superclass. The screen does not override mouse scrolling at all.

So the only way to fire an action is a mouse click on a small target. The two 16 by 16 picture buttons sit on either side of the 64 by 64 preview that m_7286_ draws at offsets 56,16. That layout reads as a left and a right control, and arrow keys and the wheel are the inputs a player naturally reaches for. Nothing in the file maps those inputs to the actions, so they fall through to the superclass and do nothing useful here.

The first thing I want is a single place that performs an action by id. Today the send-then-handle pair is written out three times. If I added keys and the wheel on top of that, the pair would be copied twice more, and every copy would have to keep the same order and the same x, y, z. A private pressButton(int) that does the send and then the local call, in that order, removes the duplication. Each button lambda shrinks to one call, and the new inputs use the same path. The comment that explains why the action runs on both sides moves into that method, so it stays true. I keep the three ids as named private constants so the key and wheel code says which button it stands in for instead of repeating bare 0, 1 and 2. The values stay exactly as the server expects them, and the message format does not change.

I considered driving the keys through the widgets themselves, calling the button's press method so the keyboard goes through exactly the same object as the click. That would tie the key code to whichever Button instance the last m_7856_ call created, and those instances are replaced on every call and overwritten in guistate. Calling pressButton with the id is what the lambdas do anyway, so the outcome is identical and doesn't depend on which widget currently exists. The trade-off is that there is no click sound for key and wheel actions. I accept that rather than guess at sound-manager calls this screen doesn't use.

For the keys, 263 (left arrow) stands for the left-hand picture button, imagebutton_2 with id 2. 262 (right arrow) stands for the right-hand one, imagebutton_1 with id 1. Both are consumed and return true, the same way 256 already is. One consequence is that the superclass no longer sees the arrow keys on this screen, so they stop moving focus between widgets. Tab still moves focus. On a screen this small, with the arrows flanking the picture, I think acting on the picture is the more useful meaning, and I note it in the comment so nobody is surprised later.

Enter needs more care. Both 257 and the keypad's 335 should trigger button_c with id 0, but a widget that has been given focus with Tab already handles Enter itself in the superclass. If imagebutton_1 has focus and the player presses Enter, the intent is clearly imagebutton_1. Stealing the key for button_c would fire the wrong action. So the Enter branch only applies when m_7222_ returns null, meaning no child has focus. Otherwise the key falls through to super.m_7933_ exactly as it does today. The 256 branch stays first and unchanged, so Escape keeps closing the screen before anything else is considered.

For the wheel, I want scrolling only over the preview to act, so that scrolling elsewhere on the panel keeps going to the superclass. The hit test needs the picture's rectangle. Today that rectangle exists only as the literals 56, 16 and 64 in the two draw calls in m_7286_. I move those numbers into private static constants and use them both in the draw calls and in the hit test, so the picture and the scroll area cannot drift apart. The draw calls still receive the same positions and sizes. The texture region and texture size arguments stay 64 because the size constant is 64. The drawing order of we.png and then falcata.png is kept, so the existing comment about layering remains correct.

The hit test treats the left and top edges as inclusive and the right and bottom edges as exclusive, matching how a 64-pixel image covers pixels from its origin up to origin plus 63. Scrolling up (a positive delta) acts like the left-hand button with id 2. Scrolling down acts like the right-hand button with id 1. A delta of exactly zero does nothing and falls through, so some trackpads that report zero-length scroll events don't trigger actions. The override uses the three-argument m_6050_, which matches the rest of this screen's API generation (the ImageButton constructor and m_280163_ used here). It calls super.m_6050_ whenever it does not consume the event.

Take an example with f_97735_ at 100 and f_97736_ at 40. The preview then covers x from 156 up to but not including 220, and y from 56 up to but not including 120. A wheel-up at 160,70 currently goes straight to the superclass and fires nothing. With the change it is inside the rectangle, so pressButton(2) sends a FalcatacButtonMessage with id 2 and the block position, then runs handleButtonAction with id 2 locally, which is exactly what clicking imagebutton_2 does. The same wheel-up at 220,70 is just outside the right edge, so it still goes to the superclass as before.

A second example: with nothing focused, pressing the right arrow currently reaches super.m_7933_ and at most moves focus. Afterwards it calls pressButton(1) and returns true. Pressing Enter with nothing focused now sends id 0. Pressing Enter while imagebutton_2 has focus goes, as today, to the superclass, which presses imagebutton_2.

Key repeat is worth thinking about. Holding an arrow key produces repeated key events, and each one sends a message, just as clicking repeatedly would. I don't add any throttling on the client. The server already has to cope with fast clicking on these same ids, so keyboard input adds no new kind of traffic, only a more convenient way to produce it. The button creation in m_7856_ is otherwise untouched: positions, sizes, textures, guistate keys and the order in which widgets are added stay as they were. The class header comment gains a sentence about the new inputs so the file's description stays accurate.

A test for this should pin down a few things. Left arrow, right arrow and Enter with no focus each produce exactly one message, with ids 2, 1 and 0 and the screen's x, y, z. Enter with a focused widget produces no id 0 message. Escape still closes the screen and sends nothing. A wheel event just inside the top-left corner of the preview fires, and one at the exclusive right or bottom edge does not. A zero delta fires nothing. Clicking each of the three buttons should still produce the same message it produces today.

@@ -4,7 +4,8 @@
  * m_7856_ places three buttons. Each button sends a FalcatacButtonMessage with its id (0, 1 or 2)
  * and the position to the server, and also runs FalcatacButtonMessage.handleButtonAction locally
  * with the same values. The buttons are stored in the static guistate map shared with
- * FalcatacMenu.
+ * FalcatacMenu. The left and right arrow keys, Enter while no widget has focus, and the mouse
+ * wheel over the 64x64 picture trigger the same actions, with the same ids, as the buttons.
  */
 package net.mcreator.espadasrealistasi.client.gui;
 
@@ -52,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("espadas_realistas_i:textures/screens/falcatac.png");
+	// Button ids sent in FalcatacButtonMessage; they must stay as the server expects them.
+	private static final int buttonCId = 0, imagebutton1Id = 1, imagebutton2Id = 2;
+	// Offsets from f_97735_ and f_97736_ and the size of the picture drawn in m_7286_. The mouse
+	// wheel only acts inside this square.
+	private static final int pictureX = 56, pictureY = 16, pictureSize = 64;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +79,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// we.png is drawn first and falcata.png at the same 64x64 spot second, so the picture sits
 		// on top; swapping these lines would cover it.
-		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/we.png"), this.f_97735_ + 56, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/falcata.png"), this.f_97735_ + 56, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/we.png"), this.f_97735_ + pictureX, this.f_97736_ + pictureY, 0, 0, pictureSize, pictureSize, pictureSize, pictureSize);
+		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/falcata.png"), this.f_97735_ + pictureX, this.f_97736_ + pictureY, 0, 0, pictureSize, pictureSize, pictureSize, pictureSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,7 +92,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 (left arrow) and 262 (right arrow) stand in for imagebutton_2 and imagebutton_1, the
+		// buttons to the left and right of the picture. They are consumed, so the superclass does
+		// not use them to move focus on this screen.
+		if (key == 263) {
+			pressButton(imagebutton2Id);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(imagebutton1Id);
+			return true;
+		}
+		// 257 (Enter) and 335 (keypad Enter) stand in for button_c, but only while no widget has
+		// focus; a focused widget keeps handling Enter itself in the superclass.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			pressButton(buttonCId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the picture acts like imagebutton_2, scrolling down like imagebutton_1.
+		// Anywhere else, or with a zero delta, the event goes to the superclass.
+		if (delta != 0 && isOverPicture(mouseX, mouseY)) {
+			pressButton(delta > 0 ? imagebutton2Id : imagebutton1Id);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + pictureX;
+		int top = this.f_97736_ + pictureY;
+		return mouseX >= left && mouseX < left + pictureSize && mouseY >= top && mouseY < top + pictureSize;
+	}
+
+	private void pressButton(int buttonId) {
+		// The same id is sent to the server and handled locally, so the action runs on both
+		// sides.
+		EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new FalcatacButtonMessage(buttonId, x, y, z));
+		FalcatacButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,10 +149,7 @@
 		// with 100 and 40 button_c lands at 238,99 and is 30 by 20.
 		super.m_7856_();
 		button_c = Button.m_253074_(Component.m_237115_("gui.espadas_realistas_i.falcatac.button_c"), e -> {
-			// The same id is sent to the server and handled locally, so the action runs on both
-			// sides.
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new FalcatacButtonMessage(0, x, y, z));
-			FalcatacButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(buttonCId);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 59, 30, 20).m_253136_();
 		// HashMap.put replaces the earlier entry under this key, so after repeated calls guistate
 		// holds only the newest button.
@@ -114,16 +158,14 @@
 		// 16x16 button cut from a 16x32 texture; the offset of 16 points at the lower 16-pixel
 		// row, which the button uses for a second state.
 		imagebutton_1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new FalcatacButtonMessage(1, x, y, z));
-			FalcatacButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(imagebutton1Id);
 		});
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		// Sits at x offset 35, ending at 51. imagebutton_1 starts at 124, so the two buttons flank
 		// the 64-wide picture drawn from 56 to 120.
 		imagebutton_2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_2.png"), 16, 32, e -> {
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new FalcatacButtonMessage(2, x, y, z));
-			FalcatacButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(imagebutton2Id);
 		});
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
